The drop-off image request accepts replies that are missing fields. Before parsing, it checks that all thirteen expected keys are present, but each key is only looked for as text anywhere in the reply. A key that appears only inside another field's value therefore passes the check. For example, a roadimage address containing "dest=" satisfies it even when no dest line exists. The listener then gets a success with that field left empty. A key should count as present only when it starts a line of its own, which is how the parser reads it.

Today resolveResultToObject first calls checkDataIntegrity and only then splits resultMessage on "\n" and walks the lines. checkDataIntegrity is one long chain of resultMessage.contains calls, one for each expected key followed by "=". So the check asks whether the text "dest=" occurs anywhere in the reply. The parser asks something different. For each line it compares keyvalue[0], the text before the first "=", with each key constant. The two only agree when every key text appears exclusively at the start of its own line.

That assumption breaks easily with this reply. roadimage is an address, and the loop already treats it specially because it may contain "=". Take a reply with all thirteen lines except the dest line, where the roadimage line is "roadimage=http://h/i.png?dest=5". The contains chain finds "dest=" inside the address and returns true. The loop then sets the road image to the whole text after the first "=", and no line has "dest" before its first "=", so setDest is never called. callBack still sees isSuccess true and passes a model with a null destination to onGetPassGetOffLocationImageResult. The check exists precisely to turn such a reply into SERVICE_EXCEPTION_WHAT and a false result, and here it does not.

The same hole applies to every key, not just dest. A road name or destination text that happens to contain "geton1=" or "roadtype=" would mask a missing line just as well. This is a correctness problem in the integrity check itself, not in the parsing. The fix belongs there: the check has to judge presence by the same rule the loop uses to find a field.

I want the check to look at lines. For each line, take the text before the first "=", but only when that "=" is not the first character, and collect those keys in a HashSet. Then require every expected key to be in the set. A line starting with "=" yields an empty keyvalue[0] in the parser, which matches no constant, so skipping it in the check keeps both sides consistent. For any line with a non-empty prefix, data.substring(0, indexOf('=')) is exactly what data.split("=")[0] gives. A line with no "=" at all contributes no key, which also matches the parser ignoring it.

To avoid splitting the reply twice and to guarantee that check and loop see identical lines, I move the split ahead of the check. checkDataIntegrity then takes the resulting array as a parameter. It is private, so changing its signature affects nothing outside the class. The expected keys become a static String array built from the existing key constants instead of thirteen repeated literals. This removes the chance of the check and the parser spelling a key differently. The order in the array follows the old chain. It does not matter for the result, since all keys are required either way.

One alternative the code suggests is to keep the contains chain but prepend "\n" to each key and to resultMessage, checking for "\ndest=". That would work for lines but reads poorly. It also still duplicates every literal and leaves two separate definitions of what a key is. Another alternative is to drop the up-front check and instead track which setters ran inside the loop. But that would change which replies count as complete in the empty-value case described below. It would also tangle the integrity rule into the big if-else chain. A separate line-based pass is the smallest change that makes the check mean what it was meant to mean.

There is one case where I deliberately keep today's behaviour: a line like "geton1=". The old check counts it as present because "geton1=" occurs in the text. The parser skips it because split drops the trailing empty string and the length check fails. With the new rule, indexOf finds "=" at position 6, the prefix "geton1" goes into the set, and the key still counts as present. The field is still left unset. Making empty values fail the check would be a separate decision about the server's contract, and I do not want to tighten that at the same time.

Other behaviour stays as it is. A null resultMessage still throws NullPointerException, now from the split instead of from the first contains, and it lands in the same catch. That catch posts SERVICE_EXCEPTION_WHAT, sets serverExceptionMsg, clears isSuccess and returns null. A failed check still throws the same exception message. The loop body, the roadimage handling, the Integer.valueOf on roadtype and the overwrite-on-repeat behaviour are untouched. The comment at the top of resolveResultToObject describes the check as running on the whole reply. It has to be rewritten to say the check now runs on the same lines the loop reads. The comment on checkDataIntegrity, which explicitly says it only proves the key text occurs somewhere, also has to be replaced with a description of the line rule.

Now a well-formed reply with all thirteen lines. Before the change the contains chain returns true; after it the set holds all thirteen keys and the loop over the required array returns true. The model is then filled identically in both cases. For the roadimage example above, before the change the listener gets true with a null dest. After it, foundKeys holds "roadimage" but not "dest", checkDataIntegrity returns false, the exception is thrown, and the listener gets false with null data after SERVICE_EXCEPTION_WHAT is posted to the handler.

A line-level edge worth noting: the split is still only on "\n", so a reply using "\r\n" leaves "\r" at the end of values but not of keys. The key prefix before "=" is unaffected, so the new check behaves the same on such replies as the parser does. Leading spaces before a key would defeat both the check and the parser equally. That is consistent, and I leave it alone.

A test should cover four things. It should feed a complete reply and assert success with every field set. It should feed the reply without a dest line but with "dest=" inside the roadimage value, and assert the failure path with null data. It should feed a reply where a required key appears only after another key's "=" on the same line, such as "roadname1=x geton2=y" with no geton2 line, and assert failure. Finally, it should feed a reply containing "geton1=" with an empty value and assert that it still passes with geton1 unset. That last case pins down that the stricter check did not quietly change the empty-value contract.

@@ -15,6 +15,7 @@
 import com.rallevik.passenger.net.service.BaseRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 获取乘客下车点信息接口
@@ -85,6 +86,12 @@
 	private static final String DEST_KEY = "dest";
 
 	/**
+	 * Keys that must each start a line of the reply for the request to count as complete.
+	 */
+	private static final String[] REQUIRED_KEYS = { ROAD_IMAGE_KEY, ROAD_NAME1_KEY, ROAD_NAME2_KEY, ROAD_NAME3_KEY, ROAD_NAME4_KEY, ROAD_TYPE_KEY, GETON1_KEY,
+			GETON2_KEY, GETOFF1_KEY, GETOFF2_KEY, DEST_KEY, GETON_OVER_KEY, GETOFF_OVER_KEY };
+
+	/**
 	 * Sent by execute as the userid, dpi and orderid parameters.
 	 */
 	private String mUserId;
@@ -117,17 +124,18 @@
 		LocationImageModel result;
 		try {
 
-			// The check runs on the whole reply before any line is read, so one absent key fails
-			// the request even if the other fields are usable. A null resultMessage throws
-			// NullPointerException here and takes the same catch path.
-			if (!checkDataIntegrity()) {
+			// The check runs on the same lines the loop reads, before any field is set, so one
+			// absent key fails the request even if the other fields are usable. A null
+			// resultMessage throws NullPointerException here and takes the same catch path.
+			// There is no \r level here: each line is one field.
+			String[] datalist = resultMessage.split("\n");
+
+			if (!checkDataIntegrity(datalist)) {
 				throw new Exception("接口返回数据不完整");
 			}
 
 			result = new LocationImageModel();
-			// There is no \r level here: each line is one field. A repeated key overwrites the
-			// earlier value.
-			String[] datalist = resultMessage.split("\n");
+			// A repeated key overwrites the earlier value.
 
 			for (String data : datalist) {
 
@@ -188,16 +196,25 @@
 		}
 	}
 
-	private boolean checkDataIntegrity() {
-		// Each key is matched as a substring anywhere in the reply, so this proves only that the
-		// key text occurs somewhere, not on its own line.
-		if (resultMessage.contains("roadimage=") && resultMessage.contains("roadname1=") && resultMessage.contains("roadname2=") && resultMessage.contains("roadname3=")
-				&& resultMessage.contains("roadname4=") && resultMessage.contains("roadtype=") && resultMessage.contains("geton1=") && resultMessage.contains("geton2=")
-				&& resultMessage.contains("getoff1=") && resultMessage.contains("getoff2=")&& resultMessage.contains("dest=")&& resultMessage.contains("getonover=")&& resultMessage.contains("getoffover=")) {
-			return true;
-		} else {
-			return false;
-		}
+	private boolean checkDataIntegrity(String[] datalist) {
+		// A key counts only when it is the text before the first "=" of a line, which is the same
+		// key the parsing loop compares. Key text that occurs only inside another field's value,
+		// such as "dest=" in a roadimage address, does not satisfy the check. A line such as
+		// "geton1=" still counts as present; the loop leaves that field unset.
+		HashSet<String> foundKeys = new HashSet<String>();
+		for (String data : datalist) {
+			int separator = data.indexOf('=');
+			if (separator > 0) {
+				foundKeys.add(data.substring(0, separator));
+			}
+		}
+
+		for (String key : REQUIRED_KEYS) {
+			if (!foundKeys.contains(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
